A navigation request's scope can only answer yes or no to whether it is still current. When a late result arrives, the caller cannot tell whether the user signed out, switched to another account, or the account state moved on. It also cannot tell whether the app merely went to the background while everything else still matches. These cases need different handling. A background-only mismatch can be held and applied on return, but the other cases must be discarded. The scope should report why it is stale, and the existing yes/no answer should stay exactly as it is.

Scope records the token, email and generation a request started with. Its current method folds six conditions into one boolean: foreground, an unchanged generation, and the token and email matching both the live and the stored values. The workspace activity keeps such a scope in a volatile navigationOwner field and builds new ones when it starts a navigation load. It probably calls current when the load finishes, to decide whether to apply the result.

The boolean loses information the caller needs. The comment on current already names three different ways a scope goes stale: switching account, signing out, and going to the background. These cases are not alike. If the account and generation still match and only the foreground flag is false, the result still belongs to the signed-in account. A caller could keep it and show it when the activity resumes. If the token no longer matches, the result belongs to someone else and must be dropped. Today the caller could only separate these by repeating the six comparisons itself. That spreads the rule about what "current" means across files.

I want Scope to classify its own staleness. I am adding a ScopeState enum with five values: CURRENT, SIGNED_OUT, ACCOUNT_CHANGED, GENERATION_CHANGED and BACKGROUND. I am also adding a state method on Scope that takes exactly the same six arguments as current. current then becomes a comparison of state against CURRENT. That way the two can never disagree, and there is one place that defines the rule.

The order of the checks matters, because several conditions can fail at once. Account identity comes first, since it is the most decisive. A blank live or stored token is reported as SIGNED_OUT. I use CompanyManagedCreation.blank for this, which the constructor already calls the same way for token and email, so null and blank are treated alike. Any other mismatch of token or email against the live or stored values is ACCOUNT_CHANGED. Only when the account matches do I look at the generation, and a difference there is GENERATION_CHANGED. Last, a fully matching scope is CURRENT in the foreground and BACKGROUND otherwise.

Putting background last is deliberate. BACKGROUND should mean "only the foreground is missing", so a caller can safely retry on resume. If background were checked first, a signed-out user with the app in the background would be reported as BACKGROUND. A caller that trusts the value would then deliver the old account's data on resume. The enum comment says this explicitly.

I considered returning a set of failed conditions instead of a single value. Callers want one decision, though, and a set would push the precedence question back onto them. I also considered a second boolean such as "resumable". That covers only one case and leaves signed-out versus switched-account undistinguishable, and the activity may want to treat those differently.

The boolean result of current must stay the same for every input. The old expression is true exactly when foreground holds, the generations are equal and all four equalities hold. The new path returns CURRENT only when the same four equalities hold, the generations are equal and foreground is true. The extra blank checks cannot turn a true into a false. The constructor rejects a blank token, so token.equals(currentToken) already implies that currentToken is non-blank, and the same holds for storedToken. A null currentEmail or storedEmail still just makes email.equals return false, which now shows up as ACCOUNT_CHANGED. No exception is introduced, because equals is still called on the recorded fields, never on the arguments.

Two examples. Take a scope built with token "t1", email "user-a" and generation 3. Calling it with "t1", "user-a", 3, "t1", "user-a" and foreground false gives false from current today and false after the change. state now reports BACKGROUND. Calling the same scope with null live and stored tokens and emails, generation 4 and foreground true gives false today. After the change it still gives false, and state reports SIGNED_OUT rather than GENERATION_CHANGED, because account checks come first. With "t2" as the live token and everything else matching, state gives ACCOUNT_CHANGED.

Beyond the new code, three comments need updating. The file header says Scope lets a late result be checked against the signed-in account; it should add that Scope can now say why a check failed. The Scope class comment gets the same addition. The comment on current says "All six checks must hold", which remains true, but I reword it to say current is true exactly when state reports CURRENT. The token accessor, the constructor and its IllegalArgumentException message stay untouched. The Context side of the file is not involved.

A test should pin down several things. First, current agrees with state == CURRENT across the combinations of each single failed condition. Second, SIGNED_OUT wins over a changed generation and a background flag. Third, ACCOUNT_CHANGED is reported for a stored-only or email-only mismatch. Fourth, BACKGROUND appears only when token, email and generation all match. Finally, passing null for every string argument must return SIGNED_OUT without throwing.

@@ -5,7 +5,8 @@
  * names and role. It then classifies the default state and tallies request statuses through
  * CompanyAccountSettingsModel.historyStatus. Scope separately records the token, email and
  * generation a request started with, so a late result can be checked against the account that is
- * still signed in.
+ * still signed in, and so a stale scope can say whether the account changed or the app only left
+ * the foreground.
  */
 package com.dratara.app;
 
@@ -15,6 +16,13 @@
      * profile in context().
      */
     enum DefaultState {UNVERIFIED, NONE, AUTOMATIC, SELECTED, SELECTION_REQUIRED}
+
+    /**
+     * Why a Scope does or does not match the app, checked in the order SIGNED_OUT, ACCOUNT_CHANGED,
+     * GENERATION_CHANGED, BACKGROUND. BACKGROUND is reported only when the account and generation
+     * still match, so a result held back for it still belongs to the signed-in account.
+     */
+    enum ScopeState {CURRENT, SIGNED_OUT, ACCOUNT_CHANGED, GENERATION_CHANGED, BACKGROUND}
 
     record Context(DefaultState defaultState, String viewingId, String viewingName, String viewingRole,
                    String defaultId, String defaultName, int pendingRequests, int rejectedRequests) {
@@ -76,7 +84,10 @@
         return value;
     }
 
-    /** The account a request was started for; it is still current only if nothing about the account changed. */
+    /**
+     * The account a request was started for; it is still current only if nothing about the account
+     * changed, and state() reports which check failed when it is not.
+     */
     static final class Scope {
         private final String token;
         private final String email;
@@ -96,14 +107,33 @@
         }
 
         /**
-         * All six checks must hold: the app is in the foreground, the generation is unchanged, and
-         * the token and email match both the live and the stored values. Switching account,
-         * signing out or going to the background makes the scope stale.
+         * True exactly when state() reports CURRENT: the app is in the foreground, the generation is
+         * unchanged, and the token and email match both the live and the stored values. Switching
+         * account, signing out or going to the background makes the scope stale.
          */
         boolean current(String currentToken, String currentEmail, long currentGeneration,
                         String storedToken, String storedEmail, boolean foreground) {
-            return foreground && generation == currentGeneration && token.equals(currentToken)
-                    && email.equals(currentEmail) && token.equals(storedToken) && email.equals(storedEmail);
+            return state(currentToken, currentEmail, currentGeneration, storedToken, storedEmail, foreground)
+                    == ScopeState.CURRENT;
+        }
+
+        /**
+         * Classifies the scope against the live and stored account. A blank live or stored token is
+         * SIGNED_OUT; any other token or email mismatch is ACCOUNT_CHANGED; a matching account with
+         * a different generation is GENERATION_CHANGED; a fully matching scope is CURRENT in the
+         * foreground and BACKGROUND otherwise.
+         */
+        ScopeState state(String currentToken, String currentEmail, long currentGeneration,
+                         String storedToken, String storedEmail, boolean foreground) {
+            if (CompanyManagedCreation.blank(currentToken) || CompanyManagedCreation.blank(storedToken)) {
+                return ScopeState.SIGNED_OUT;
+            }
+            if (!token.equals(currentToken) || !email.equals(currentEmail)
+                    || !token.equals(storedToken) || !email.equals(storedEmail)) {
+                return ScopeState.ACCOUNT_CHANGED;
+            }
+            if (generation != currentGeneration) return ScopeState.GENERATION_CHANGED;
+            return foreground ? ScopeState.CURRENT : ScopeState.BACKGROUND;
         }
     }
 
